A button that has both a label and an icon always draws the icon after the text. Some controls, such as a back arrow or a leading symbol, read better with the icon in front of the label. Buttons should be able to opt into drawing the icon before the text, still centred as one group. Every existing button must look exactly as it does today.

The draw method first measures the group. iconW is the icon's square size plus a scaled 6-pixel gap, and textW is the laid-out label width capped at innerW. It then centres the whole group, clamping the start to 4 scaled pixels from the left edge. After that the order is fixed: the text is drawn centred at textW / 2 + startX, startX is moved past it with MathUtil.advance, and the icon is drawn at the new startX. No field controls that order, so a caller who wants a leading icon has no option.

I will add a public boolean on the widget, off by default, that asks for the icon before the text. The centring step needs no change, because the group's total width is textW + iconW in either order. Only the drawing order changes. When the flag is set, the icon is drawn at the centred startX and startX then moves on by iconW. iconW already includes the gap, so the text begins right after it. I do not use MathUtil.advance on that path. Its exact behaviour is defined elsewhere, and iconW is already the slot the layout reserved, so stepping by it matches the centring sum exactly. The trailing path keeps its current advance call unchanged. The icon drawing moves into a small private helper so both orders share the colour set, draw and colour reset instead of duplicating them.

Take a width of 200, text of 80 and an icon slot of 26 (icon 20 plus gap 6 at a scale of 1). startX is then drawX + 47 in both modes. In the current layout the text centre is at drawX + 87 and the icon follows wherever advance puts it. With the new flag, the icon spans drawX + 47 to drawX + 67. The text starts at drawX + 73, so its centre is textW / 2 + startX = drawX + 113, and the group still ends at drawX + 153. That is symmetric with the 47-pixel margin on the left.

For edge cases, if there is no icon (iconIndex negative), iconW is 0 and the flag has no effect. With an icon but no text, the icon is drawn at startX in both orders, so the output is unchanged. When the group is wider than the button and startX is clamped, the leading icon sits at the 4-pixel margin and the text follows it, which mirrors what the trailing order already does. The default is false, so the constructor used by the settings page and the text4 assignment done elsewhere still give the current look.

The class header comment says the text is followed by the icon, which stops being always true, so it needs rewording. The inline comment about moving startX past the text still describes the trailing path and can stay. A test should check that with the flag off the icon x is unchanged, and with it on the icon x equals the centred start and the text centre is startX + iconW + textW / 2.

@@ -1,7 +1,8 @@
 /*
  * Draws a button from a filled background, a hover and press glow, a border and a centred group of
- * optional text followed by an optional icon. act plays the click sound and a short vibration,
- * then runs the ActionRunner, and it does nothing while the widget is not interactive.
+ * optional text and an optional icon; the icon follows the text unless iconFirst is set. act plays
+ * the click sound and a short vibration, then runs the ActionRunner, and it does nothing while the
+ * widget is not interactive.
  */
 package ui.settings;
 
@@ -28,6 +29,10 @@
      * index into UiDraw.iconColors.
      */
     public int iconIndex = -1;
+    /**
+     * When true the icon is drawn before the text instead of after it; the group stays centred.
+     */
+    public boolean iconFirst = false;
 
     public ButtonWidget(int x, int y, int width, int height, ActionRunner action) {
         super(x, y, width, height, true, true);
@@ -85,16 +90,26 @@
         int startX = drawX + (drawW - (textW + iconW)) / 2;
         if (startX < drawX + UiDraw.scaled(4)) startX = drawX + UiDraw.scaled(4);
 
+        if (iconFirst && iconIndex >= 0) {
+            drawIcon(batch, startX, drawY, drawH, iconH);
+            // The reserved icon width already includes the gap, so the text starts right after it.
+            startX += iconW;
+        }
+
         if (UiDraw.font != null && !text4.isEmpty()) {
             UiDraw.drawCenteredText(batch, text4, textW / 2 + startX, drawY + drawH / 2, innerW, UiDraw.highlightColor);
             // Moves startX past the text so the icon follows it.
-            startX = MathUtil.advance(6, textW, startX);
+            if (!iconFirst) startX = MathUtil.advance(6, textW, startX);
         }
 
-        if (iconIndex >= 0) {
-            batch.setColor(UiDraw.indexedColor(UiDraw.iconColors, iconIndex));
-            ImageManager.getImage(iconIndex).draw(batch, startX, Align.centerOffset(drawH, iconH, 2, drawY), iconH, iconH);
-            batch.setColor(Color.WHITE);
+        if (!iconFirst && iconIndex >= 0) {
+            drawIcon(batch, startX, drawY, drawH, iconH);
         }
     }
+
+    private void drawIcon(SpriteBatch batch, int iconX, int drawY, int drawH, int iconH) {
+        batch.setColor(UiDraw.indexedColor(UiDraw.iconColors, iconIndex));
+        ImageManager.getImage(iconIndex).draw(batch, iconX, Align.centerOffset(drawH, iconH, 2, drawY), iconH, iconH);
+        batch.setColor(Color.WHITE);
+    }
 }
